The bonus screen cannot be refreshed. Pull-down refresh is switched off and its callback does nothing, so once the list and totals are loaded the only way to see new bonuses is to leave the screen and come back. Pulling down should fetch the first page again and replace the list, not add to it. A refresh that comes back empty should show the empty view. Refresh and load-more must not overlap, because their pages would get mixed. The existing load-more and start-up behaviour should stay as it is.

Today the screen loads in one direction only. `initRefresh` calls `setPullDownRefreshEnable(false)`, and `onBGARefreshLayoutBeginRefreshing` has an empty body. The comment above them admits this: only load-more is enabled. The start-up request is `presenter.loadBonuses(true)` from `loadData`. Every later page comes from `onBGARefreshLayoutBeginLoadingMore`, which calls `loadBonuses(false)` and returns true.

Whether a page replaces or extends the list depends only on `firstLoad`. It starts true and is cleared by the first non-empty page. It is never set back.

Switching the gesture on and calling `loadBonuses(true)` from the refresh callback is not enough. Take a first page of 10 followed by a load-more page of 10. `showBonuses` leaves 20 rows and `firstLoad` is false. If a refresh then brought back the current 10 items, the `else` branch would skip `clearBonuses` and append them, giving 30 rows with duplicates. A refresh that came back empty would hit the empty branch with `firstLoad` false. Nothing would be cleared and the empty view would not appear, so bonuses that no longer exist would stay on screen.

So the screen needs to know that a page answers a refresh. I add a `refreshing` flag, set when the gesture starts. In `showBonuses` I compute `replace` as `firstLoad || refreshing` before anything else. Both branches then test `replace` where they used to test `firstLoad`. In the example above, the refreshed 10 items clear the adapter and leave 10 rows. An empty refresh clears the list and calls `showEmptyView`.

In that empty case I also set `firstLoad` back to true. The list really is back to its starting state, so the next empty page should keep the empty view, as at start-up. A non-empty page then clears an already empty adapter, which is harmless.

I considered another approach the code suggests: set `firstLoad = true` when the refresh starts and leave `showBonuses` alone. It breaks when the refresh fails. The old rows stay on screen while `firstLoad` claims nothing was shown, so the next load-more page would wipe them and show only itself. With a separate flag that is cleared once the request is answered, `firstLoad` is untouched until a page actually arrives. The comment on the new helper states this.

The spinner has to stop. The layout is not told when data arrives, so I call `refreshLayout.endRefreshing()` from a small helper, `finishFirstPageRequest`. Its `endRefreshing` call runs only when `refreshing` is true, and the helper also clears the start-up flag described below. `showBonuses` calls it after computing `replace`, and `showEmpty` calls it too, since the presenter probably reports a request that produced nothing through that method.

I deliberately do not end the refresh from `stopLoadMore`. If the presenter called `stopLoadMore` just before `showBonuses` on a successful refresh, `refreshing` would already be false when the page arrived, and the page would be appended. It still has to be checked that the presenter reports a failed first-page request through `showEmpty` or `showBonuses`. If it only calls `stopLoadMore`, the header would keep spinning, and that path would need its own signal.

Overlapping requests are the next risk. If a load-more is pending when the user pulls down, two answers race. A late load-more page arriving after the refreshed first page would be appended to it. If it arrived first, it would be taken as the refresh answer and replace the list with page two. I track a `loadingMore` flag, set in `onBGARefreshLayoutBeginLoadingMore` and cleared in `stopLoadMore`. `stopLoadMore` is the only place the file ends the layout's load-more state through `endLoadingMore`, so the flag follows that state exactly. While it is set, the refresh callback ends the gesture at once with `endRefreshing` and returns. For the reverse case, the load-more callback returns false while `refreshing` is set. The layout then never enters its load-more state, and no page is requested against paging that `loadBonuses(true)` is probably resetting.

The start-up request is the other overlap. A pull-down while the first `loadBonuses(true)` is still out would send a second first-page request. The first answer would replace the list and clear `refreshing`, and the second would be appended as duplicates. `loadData` now sets `initialLoadPending`, and the refresh callback refuses the gesture while it is set. The flag only gates the gesture and never decides replacement, because `firstLoad` already covers that at start-up. So it is also safe to clear it in `stopLoadMore`, whatever order the presenter uses, and a start-up failure reported only that way cannot leave pull-down disabled for good.

The comments have to follow. The class comment now says that firstLoad and refreshing together decide replace versus extend. The `firstLoad` field comment now says it can become true again. The `initRefresh` comment no longer claims only load-more exists. The comments in `showBonuses` now describe the refresh case; the 10-plus-10 example becomes "a refresh that brings back 10 gives 10 again". The load-more callback keeps its note about returning true, and adds one about returning false.

Parts I leave as they are: `showBonusCount`, the adapter setup, the order of calls in `onCreate` and the `unregisterEvents` call in `onDestroy`. The totals will probably be refreshed as well, if the presenter fetches the count on a `true` load. That needs checking, but it needs no change here.

A test should pin down four things. First: 10, then 10 more, then a refreshed 10 leaves 10 rows. Second: a refresh answered with an empty list clears the adapter, shows the empty view, and keeps it for a later empty page. Third: a load-more gesture during a refresh returns false and makes no presenter call, and a pull-down during a pending load-more or the start-up request makes no presenter call and ends the refresh. Fourth: a refresh answered through `showEmpty` ends the spinner and leaves the rows alone, so the next load-more page is appended.

@@ -2,8 +2,10 @@
  * Shows the user's bonus list, with totals in a collapsing header, and loads pages through a
  * presenter that calls back into the BonusView methods. onCreate sets up the refresh layout, then
  * the presenter, then the views and adapter, and then requests the first page. Later pages come
- * from the load-more gesture. The adapter wraps the presenter's bonus list, and firstLoad decides
- * whether an incoming page replaces or extends what is shown.
+ * from the load-more gesture, and a pull-down refresh asks for the first page again so that the
+ * list can be brought up to date without leaving the screen. The adapter wraps the presenter's
+ * bonus list; firstLoad and refreshing together decide whether an incoming page replaces or
+ * extends what is shown.
  */
 package com.melsarix.qsc.activities.bonus;
 
@@ -43,10 +45,25 @@
 
     private BonusPresenter presenter;
     /**
-     * Stays true until the first non-empty page arrives; after that, empty pages no longer clear
-     * the list or show the empty view.
+     * Stays true until the first non-empty page arrives, and becomes true again when a refresh
+     * brings back an empty page. While it is false, empty load-more pages no longer clear the list
+     * or show the empty view.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the start of a pull-down refresh until its answer arrives. The refreshed page
+     * replaces the list instead of being appended to it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so that a pull-down refresh does not race it.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the start-up request is in flight, so that a pull-down refresh does not send a
+     * second first-page request on top of it.
+     */
+    private boolean initialLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +85,9 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
         refreshLayout.setDelegate(this);
         refreshLayout.setEmptyView(R.layout.layout_bonus_list_empty_view);
-        // Only loading more at the bottom is enabled, which is why
-        // onBGARefreshLayoutBeginRefreshing does nothing.
-        refreshLayout.setPullDownRefreshEnable(false);
+        // Pulling down asks the presenter for the first page again, and loading more at the
+        // bottom asks for the next one; the two are never allowed to run at the same time.
+        refreshLayout.setPullDownRefreshEnable(true);
     }
 
     private void initPresenter() {
@@ -105,23 +122,30 @@
 
     private void loadData() {
         // true asks for the initial load; the load-more callback passes false.
+        initialLoadPending = true;
         presenter.loadBonuses(true);
     }
 
     @Override
     public void showBonuses(List<BonusBean> data) {
-        // An empty page before any data clears the list and shows the empty view; an empty page
-        // after data was shown leaves the list as it is.
+        // A page that answers a refresh is treated like the very first page: it replaces the list
+        // rather than extending it. This has to be decided before the refresh is finished.
+        boolean replace = firstLoad || refreshing;
+        finishFirstPageRequest();
+        // An empty page before any data, or in answer to a refresh, clears the list and shows the
+        // empty view; an empty load-more page after data was shown leaves the list as it is.
         if (data == null || data.isEmpty()) {
-            if (firstLoad) {
+            if (replace) {
+                firstLoad = true;
                 adapter.clearBonuses();
                 refreshLayout.showEmptyView();
             }
             adapter.notifyDataSetChanged();
         } else {
-            // The first non-empty page drops whatever the adapter held, and every later page is
-            // appended, so a first page of 10 items followed by a second of 10 gives 20 rows.
-            if (firstLoad) {
+            // The first non-empty page and every refreshed page drop whatever the adapter held,
+            // and every later load-more page is appended, so a first page of 10 items followed by
+            // a second of 10 gives 20 rows, and a refresh that brings back 10 gives 10 again.
+            if (replace) {
                 firstLoad = false;
                 adapter.clearBonuses();
             }
@@ -142,21 +166,52 @@
 
     @Override
     public void showEmpty() {
+        finishFirstPageRequest();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void stopLoadMore() {
+        // The refresh is not ended here: if this came before the refreshed page, that page would
+        // be appended instead of replacing the list.
+        loadingMore = false;
+        initialLoadPending = false;
         refreshLayout.endLoadingMore();
     }
 
+    /**
+     * Ends a pending pull-down refresh, if there is one. firstLoad is left alone, so a refresh
+     * that ends without a page keeps what was shown and the next load-more page is still appended.
+     */
+    private void finishFirstPageRequest() {
+        initialLoadPending = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.endRefreshing();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // A refresh started while another request is pending would race it, and whichever page
+        // came last would decide what is shown; drop the gesture instead.
+        if (loadingMore || initialLoadPending) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        refreshing = true;
+        // true asks for the first page again, as on start-up.
+        presenter.loadBonuses(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a refresh is pending the next page would be counted from the old list, so the
+        // gesture is refused; returning false leaves the layout out of the load-more state.
+        if (refreshing) {
+            return false;
+        }
+        loadingMore = true;
         // Returning true keeps the load-more state active; stopLoadMore ends it through
         // endLoadingMore.
         presenter.loadBonuses(false);
